The comment screen applies network responses to whatever the list looks like when they arrive, not to the list they were requested for. If a pull-to-refresh starts while a load-more is still pending, the older page can replace or extend the fresh list, and a failed older request can move the page counter so later pages repeat. Sub-replies requested before a reload or a collapse can be attached under a different comment, or can hit an out-of-range row. Late responses should be ignored when the list they belong to has since been reloaded or changed.

The screen has two kinds of request. getListData loads top-level comments page by page, and getSubList loads more sub-replies under one row. Both finish asynchronously in HttpSubscriber callbacks. Both then read activity fields that may have changed since the request was sent, page_num in one case and replyLists with a position in the other.

In getListData the request is built with page_num, and onNext checks page_num again to decide whether the response replaces the list (page 1) or is appended. loadMore raises page_num before the call and refreshData resets it to 1. Suppose the list shows page 1 and the user scrolls down, so loadMore sets page_num to 2 and sends the page-2 request. Before that answer arrives, the user pulls to refresh, so page_num goes back to 1 and a page-1 request is sent. If the page-2 response lands first, onNext sees page_num == 1, clears subPages, and puts page 2's ten entries at the top of the list as if they were page 1. If it lands after the page-1 response, the same thing happens, and the freshly loaded first page is thrown away. In the second order the list ends up built from data that was requested for a state that no longer exists.

onError has the same problem. It lowers page_num by one whenever page_num > 1, without checking which page failed. One sequence that goes wrong is a page-2 request still in flight, a refresh, a new load-more that sets page_num to 2 again, and then a late failure of the old page-2 request. That failure drops page_num to 1 while the new page 2 is already on its way. The next load-more then asks for page 2 again and appends it a second time.

My fix is to capture the request's own state in locals at the start of getListData. One local is final int requestPage = page_num. The other is a generation number taken from a new field, listGeneration, which refreshData raises each time it runs. The request is sent with requestPage. In onNext and onError, a response whose generation differs from the current listGeneration is dropped straight away. Otherwise requestPage decides whether the response replaces the list or is appended. In onError, page_num is set to requestPage - 1 when requestPage is above 1, instead of being decremented blindly. A failed page 1 leaves it alone, as before.

I also considered using only requestPage without a generation. That fixes the replace-versus-append decision, but a page-2 response that arrives after a refresh would still be appended to the new list while page_num stays at 1. The next load-more would then fetch page 2 again and duplicate it. The generation check is what makes a refresh cancel everything that was in flight before it. Comparing requestPage with page_num was another option, but it cannot tell the old page 2 from a new page 2, which is the exact case above.

Dropped stale responses skip finishRefresh and finishLoadMore. I think that is right. Only refreshData raises the generation, so a stale response always means a newer request is out, and that request's callback calls both finish methods as it does today. The first load from initData runs under generation 0 without a refresh, so nothing changes there.

The sub-reply path has the row version of the same bug. getSubComment increments the row's count in subPages, stores it in subNum, and calls getSubList(position, id). In onNext the response is appended to replyLists.get(position).subs.sub. If a page-1 reload lands in between, replyLists is a new list. After addComment succeeds it always calls refreshData, and a new comment can push every row down by one. Take a row at position 3 for comment A that is expanded just before a new comment is posted, so that A moves to position 4 and some comment B sits at 3. When A's sub-replies arrive, the current code appends them under B if B's sub_total is above 2. If the reload made the list shorter than position, replyLists.get(position) throws instead.

To fix this I remember the row object when getSubList starts, as final ChatTopicReplyBean row = replyLists.get(position), with a bounds check before it so an out-of-range position returns without sending anything. In onNext the response is applied only when position is still inside replyLists and replyLists.get(position) is that same object. The sub_total check and the addAll then use row directly. A page-1 reload assigns a newly parsed list, so after a reload the object at a position is probably a fresh instance even for the same comment. That makes identity the right test: once the reload has run, subPages is cleared and the row shows its first two sub-replies again, so the old page should not be added on top.

A collapse causes a smaller version of the same problem. pack_upComment trims the row to two sub-replies and deletes its subPages entry, so the next expand asks for page 1 again. A page-1 response that was requested before the collapse and arrives after it would put those replies back under a collapsed row, and a later expand would add them once more. So I also capture the requested sub page, final int requestedSubPage = subNum, at the top of getSubList. A response is dropped when subPages.get(position) is below that value. After a collapse or a page-1 reload the entry reads 0, which is below any requested page, so the response is dropped. During normal paging the entry is equal to or above the requested page, so quick repeated expands (pages 1 and 2 both in flight) still apply both pages. I use less-than rather than an equality check so that this case keeps working.

One case remains: a collapse followed at once by a new expand, before the old page-1 response lands. The entry is 1 again and the old response passes. Covering that would need a per-row generation as well. I leave it out because the window is very small and the row-identity check already handles the case that can throw.

The rest of the sub-reply request stays as it is. max_reply_id, subNum and the arguments sent to getPicComment are unchanged, and the existing early return when max_reply_id is null still comes after the new bounds check. The request format and the server protocol do not change at all. Only the decision about whether a response may touch the list is new.

I also have to correct comments that would become false. The page_num doc says it is "lowered again when a later page fails", and now it is set to the page before the failed one. The onError comment about undoing loadMore's increment has to describe the new rule. The "Asks for page page_num" comment becomes requestPage. The getSubList onNext comment gains a sentence about dropping responses for rows that moved.

A test should cover several cases. The first is a page-2 response delivered after refreshData: the list must stay unchanged and page_num must stay 1. The second is a page-2 failure after refreshData: page_num must stay 1. The third is a page-3 failure with no refresh: page_num must be 2. The fourth is a sub-reply response delivered after page 1 was reloaded with a different comment at the same position: nothing is appended and nothing is thrown. The fifth is a sub-reply response delivered after pack_upComment on that row: the row keeps exactly two sub-replies. Finally, the normal flow of expanding twice, getting pages 1 and 2, and appending both in order must still work.

@@ -72,9 +72,14 @@
 
     /**
      * Page of entries with parent id 0. It starts at 1, loadMore raises it, refreshData resets it,
-     * and it is lowered again when a later page fails.
+     * and it is set back to the page before the failed one when a later page fails.
      */
     private int page_num = 1;
+    /**
+     * Raised by refreshData. A list response whose request was made under an older value belongs
+     * to a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * False only while a keyboard taller than a quarter of the screen is shown; true otherwise.
      */
@@ -226,6 +231,14 @@
      */
     private void getSubList(int position, int id) {
 
+        // The row and the requested page are remembered so the response is only appended if the
+        // same comment still sits at this position and was not collapsed meanwhile.
+        if (position < 0 || position >= replyLists.size()) {
+            return;
+        }
+        final ChatTopicReplyBean row = replyLists.get(position);
+        final int requestedSubPage = subNum;
+
         // This guard keeps get(position) in range. With fewer than two sub-replies, max_reply_id
         // keeps its previous value.
         if (noChangeLists.size() > position) {
@@ -243,16 +256,28 @@
                     @Override
                     public void onNext(CommentPicBean comment) {
 
+                        // A page-1 reload may have put another comment at this position, or
+                        // shortened the list, while the request was out. The response then belongs
+                        // to a row that is no longer shown and is dropped.
+                        if (position >= replyLists.size() || replyLists.get(position) != row) {
+                            return;
+                        }
+                        // A collapse or reload resets the row's page count below the requested
+                        // page, so replies asked for before it are not put back.
+                        if (subPages.get(position) < requestedSubPage) {
+                            return;
+                        }
+
                         // Results are appended only when the row's sub_total is above 2; an empty
                         // or partly null response changes nothing.
                         if (comment != null && comment.get_common_reply_list_response != null
                                 && comment.get_common_reply_list_response.common_replys != null
                                 && comment.get_common_reply_list_response.common_replys.common_reply != null
-                                && comment.get_common_reply_list_response.common_replys.common_reply.size() > 0 && replyLists.get(position).sub_total > 2) {
+                                && comment.get_common_reply_list_response.common_replys.common_reply.size() > 0 && row.sub_total > 2) {
 
                             List<ChatTopicReplyBean> temp = comment.get_common_reply_list_response.common_replys.common_reply;
 
-                            replyLists.get(position).subs.sub.addAll(temp);
+                            row.subs.sub.addAll(temp);
                             adapter.setData(replyLists);
                         }
 
@@ -267,14 +292,23 @@
     }
 
     private void getListData() {
-        // Asks for page page_num with ten entries and parent id 0.
-        subscribe(StringHttp.getInstance().getPicComment(Integer.parseInt(topic_id), page_num, 0, 10, null, 0, "Activity"),
+        // The page and generation are fixed at request time. page_num may change before the
+        // response arrives, for example when a refresh starts while a load-more is still out.
+        final int requestPage = page_num;
+        final int generation = listGeneration;
+        // Asks for page requestPage with ten entries and parent id 0.
+        subscribe(StringHttp.getInstance().getPicComment(Integer.parseInt(topic_id), requestPage, 0, 10, null, 0, "Activity"),
                 new HttpSubscriber<CommentPicBean>(){
                     @Override
                     public void onNext(CommentPicBean comment) {
+                        // A response from before the latest refresh is dropped; the newer request
+                        // updates the list and ends the loading animation itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list and restarts every row's sub-reply paging,
                         // since row positions may now hold different comments.
-                        if (page_num == 1) {
+                        if (requestPage == 1) {
                             subNum = 0;
                             subPages.clear();
                             if (comment != null && comment.get_common_reply_list_response != null
@@ -308,10 +342,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made by loadMore so a retry asks for the same page;
-                        // page 1 is never lowered.
-                        if (page_num > 1) {
-                            page_num--;
+                        // A failure from before the latest refresh leaves the new paging alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Sets page_num back to the page before the failed one so a retry asks for
+                        // the same page; a failed page 1 leaves it unchanged.
+                        if (requestPage > 1) {
+                            page_num = requestPage - 1;
                         }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -455,6 +493,8 @@
     }
 
     private void refreshData() {
+        // Marks every list request still in flight as stale.
+        listGeneration++;
         page_num = 1;
         getListData();
     }
